When the view found for `ivFavourite` is not an ImageView, or the optional `tvCurrentEpisode` view is present but is not a TextView, binding fails with a bare ClassCastException. That exception names two classes but not the view id. Such a failure should name the offending view id, the same way a missing required view already does. The exception type should stay ClassCastException.

`bind` handles a missing required view well. The loop looks up each id, and at the first null it builds a message from `getResourceName` and throws "Missing required view with ID: ..." with the resource name attached. A view that exists but has the wrong type gets no such care. `tvCurrentEpisode` is fetched through the generic `findChildViewById` into a `TextView` variable, so a non-TextView there fails with an implicit cast at that assignment. `ivFavourite` is cast inline as `(ImageView) views[7]` in the constructor call. The comment above that call even admits it "throws ClassCastException". In both cases the runtime message only says one widget class cannot be cast to another. In a layout with seven layout areas and several includes, that leaves you guessing which id is wrong.

I want to keep ClassCastException as the type. A caller that catches it today should still catch it, and wrapping it as a NullPointerException like the missing-view case would blur two different faults. Only the message gets better. I will add a small private static helper that resolves the id's resource name and builds the ClassCastException, so both checks phrase the message the same way. I considered putting the ivFavourite check inside the required loop, but that would need an index test on every pass. The loop's job is presence. A type check after the loop reads more plainly, and it keeps the comment's rule intact: a missing ivFavourite is still reported by the loop before any type check runs.

Order matters, because I do not want to change which failure wins when several things are wrong. Today the `tvCurrentEpisode` assignment comes before the `ivFavourite` cast, so a wrong-typed episode view throws first. The new lines keep that order: look up the episode view as a plain View, check it, then check `views[7]`, then construct. A null `tvCurrentEpisode` stays allowed and is passed through as null, which is its documented optional contract. `layoutTrailer` is typed as View, so it can never be the wrong type and needs no check. Subclasses still pass, for example an ImageButton for `ivFavourite` or a Button for `tvCurrentEpisode`, because the checks use instanceof just like the casts did. The comment promising a ClassCastException has to be reworded to say the exception now names the id. The "Optional views, not checked" comment also becomes half false and needs the same fix.

Take an example: `ivFavourite` in the layout is actually a TextView. Today bind throws ClassCastException with a message roughly like "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it throws ClassCastException "View with ID: <package>:id/ivFavourite is not an ImageView". Now suppose `tvCurrentEpisode` is an ImageView. Today the assignment fails with the reverse cast message. After the change the message reads "View with ID: <package>:id/tvCurrentEpisode is not a TextView". With correct views, the fields hold the same objects as before.

A test should inflate a root where `ivFavourite` is a plain View and assert a ClassCastException whose message contains the ivFavourite resource name. It should do the same for a wrong-typed `tvCurrentEpisode`. It should check that an absent `tvCurrentEpisode` still binds with a null field. Finally, it should confirm that when both are wrong, the episode view's error is the one thrown.

@@ -82,6 +82,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName).concat(" is not ")
+        .concat(expected));
+  }
+
+  @NonNull
   public static IncludeFavPlaylistTrailerBinding bind(@NonNull View rootView) {
     // Array order is the contract with the constructor: entries 0 to 6 map to layoutPlay through
     // layoutExtra, and entry 7 maps to ivFavourite. Reordering here without changing the
@@ -99,11 +107,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
     }
-    // Optional views, not checked
+    // Optional views, not checked for presence; one that is present must still have its type
     View layoutTrailer = ViewBindings.findChildViewById(rootView, R.id.layoutTrailer);
-    TextView tvCurrentEpisode = ViewBindings.findChildViewById(rootView, R.id.tvCurrentEpisode);
-    // The cast works only if the view found for ivFavourite is an ImageView; otherwise it throws
-    // ClassCastException.
+    View currentEpisodeView = ViewBindings.findChildViewById(rootView, R.id.tvCurrentEpisode);
+    if (currentEpisodeView != null && !(currentEpisodeView instanceof TextView)) {
+      throw wrongViewType(rootView, R.id.tvCurrentEpisode, "a TextView");
+    }
+    TextView tvCurrentEpisode = (TextView) currentEpisodeView;
+    // The view found for ivFavourite must be an ImageView; otherwise a ClassCastException naming
+    // its ID is thrown.
+    if (!(views[7] instanceof ImageView)) {
+      throw wrongViewType(rootView, ids[7], "an ImageView");
+    }
     return new IncludeFavPlaylistTrailerBinding(rootView, views, (ImageView) views[7],
         layoutTrailer, tvCurrentEpisode);
   }
